The date chooser lets the user pick any day, and a screen that opens it cannot say which days make sense. A screen that wants only past days, or days within a period, has to reject the result afterwards. Let the caller optionally give a first and a last selectable day, both inclusive, as year-month-day text like the starting date. A starting date outside them, including today's, should open on the nearest allowed day, and confirming untouched should return that day. A limit that cannot be read is ignored, as are limits in the wrong order. Existing calls must behave as before.

Today start takes an activity and an optional date string, puts that string into the intent under "date", and launches the dialog for a result. Nothing else travels with it, so a calling screen has no way to say that only some days are acceptable. init reads the one string back and hands over to initDate, which feeds a year, a month and a day to dp_date_picker. The picker is never told about any range, so whatever the platform widget offers by default is what the user can choose.

The platform DatePicker already supports a range through its minDate and maxDate properties, which take milliseconds. That makes this the right place for the option: the user sees the limits while choosing, instead of picking a day and having the calling screen refuse it. Checking in onClick at confirm time would be the other obvious route, but it would need an error message and would still let the user wander through days that can never be accepted.

For the interface I extend start with two trailing optional strings, in the same "year-month-day" form that date already uses. Text keeps callers in the one format they already handle, and it leaves the month offset and the time-of-day question inside this class. Both new values default to null, and null means that side is open. DateDetailActivity and UserDateActivity both call DatePickerActivity.start(this, date), so they still compile and pass no limits. I also mark the function with @JvmOverloads, so that any Java code calling the two-argument form through the companion keeps finding it.

Each limit becomes a Calendar at midnight of its day. Clearing the calendar before setting year, month and day matters, because Calendar.getInstance carries the current time, and a leftover time of day would make two values for the same day compare as different. The calendar uses the default time zone, which is also what the picker should use when it turns milliseconds back into a day. The text month goes down by one, because both Calendar and the picker count months from 0.

Setting the range on the widget is not enough on its own, because of the date field. The confirm branch only formats the picker's values when date is null; otherwise it returns the string it already holds. If the caller passes a starting date outside the range and the user confirms without touching anything, the picker could show an allowed day while the result still carries the forbidden one. So I have to compare the starting day with the limits myself, and clear date whenever the starting day is moved.

Take a starting date of "2024-05-20" with a last day of "2024-05-10". Under the present lines there is nowhere to put the second value; the picker is seeded with 2024, month 4, day 20, and an untouched confirm returns "2024-05-20". With the limits in place, 20 May is after 10 May, so the seed becomes 2024, month 4, day 10 and date becomes null. Confirming then formats the picker's own values and returns "2024-05-10", which is what the user sees.

The comparison has to come after the fallback to today, not before it. Suppose no starting date is given and the last day is "2020-06-30". The present code seeds the picker with today, and today is past that limit. Once the fallback has filled in year, month and dayOfMonth, the same check moves the seed to 2020, month 5, day 30, and an untouched confirm gives "2020-06-30". One check therefore covers both a passed date and the default one.

Both limits are inclusive. I use before for the first day and after for the last, so a starting day equal to either limit is left alone. With "2024-05-10" as both the starting date and the last day, date is not cleared, and the caller's own text comes back if nothing is changed. The same holds for any starting date inside the range, so I only interfere when a day is really out of bounds.

I set minDate and maxDate on the widget before calling its init. The change listener is attached by init, and the platform may shift the picker's current day while a range is being applied. If the listener were already in place, that shift could write into date as though the user had picked something. Applying the limits first and then seeding with a day already known to fit avoids relying on how a given platform version behaves there.

Bad input needs a decision. The starting date is parsed leniently, and text that fails is dropped rather than crashing the dialog, so I treat a limit the same way: the exception's message is printed and that side stays open. Limits in the wrong order are also ignored, both of them, because no day satisfies them and there is no good reason to prefer one over the other. I check that in init, before anything reaches the widget, so initDate only ever sees a usable range.

With no limits, both fields stay null, neither widget property is assigned, and the check for a nearest limit returns null. The picker then gets the same year, month and day as before, and date is untouched by the new step. The comment in the confirm branch does need attention: it lists the reasons date can be null, and a starting day outside the limits is now one more. The header comment should mention the limits too, since it describes what start accepts.

A test should pin down the returned text rather than only the picker's state, since the stale string is the easiest thing to get wrong. The useful cases are a starting date before the first day, one after the last day, one exactly on each limit, no starting date with today out of range, a single limit with the other side open, an unreadable limit, and limits in the wrong order. A call with only the two old arguments should also confirm with the same string it was given.

@@ -2,7 +2,9 @@
  * Dialog-style date chooser that returns a date as year-month-day text. start launches it for a
  * SELECT_DATE result with an optional date string; init parses that string to seed the picker, or
  * seeds it with today's date. Each picker change rewrites date, and confirming returns it under
- * DATE_SELECTOR with RESULT_OK, while cancelling returns RESULT_CANCELED with no data.
+ * DATE_SELECTOR with RESULT_OK, while cancelling returns RESULT_CANCELED with no data. start also
+ * takes an optional first and last selectable day; a starting date outside them is moved to the
+ * nearest one.
  */
 package com.daltefen.app.neishow.activity.common
 
@@ -20,9 +22,17 @@
 class DatePickerActivity : DialogStyleActivity() {
 
     companion object {
-        fun start(activity: Activity, date: String?) {
+        /**
+         * minDate and maxDate are the first and last days that can be picked, in the same
+         * "year-month-day" form as date. Null, or text that cannot be parsed, leaves that side
+         * open. If minDate is after maxDate, both are ignored.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, date: String?, minDate: String? = null, maxDate: String? = null) {
             val intent = Intent(activity, DatePickerActivity::class.java)
             intent.putExtra("date", date)
+            intent.putExtra("minDate", minDate)
+            intent.putExtra("maxDate", maxDate)
             activity.startActivityForResult(intent, IntentExtra.RequestCode.SELECT_DATE)
         }
     }
@@ -32,9 +42,22 @@
      */
     private var date: String? = null
 
+    /**
+     * First and last selectable days, each at midnight; null means no limit on that side.
+     */
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
+
     override fun init() {
         if (null != intent) {
             date = intent.extras.getString("date")
+            minDate = parseLimit(intent.extras.getString("minDate"))
+            maxDate = parseLimit(intent.extras.getString("maxDate"))
+            // No day can satisfy limits in the wrong order, so neither is applied.
+            if (minDate != null && maxDate != null && minDate!!.after(maxDate)) {
+                minDate = null
+                maxDate = null
+            }
         }
         initDate()
     }
@@ -92,17 +115,67 @@
             month = cal.get(Calendar.MONTH)
             dayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
         }
+        // The limits are set before init attaches the listener, so applying them cannot rewrite date.
+        minDate?.let { dp_date_picker.minDate = it.timeInMillis }
+        maxDate?.let { dp_date_picker.maxDate = it.timeInMillis }
+        val nearest = nearestLimit(year, month, dayOfMonth)
+        if (nearest != null) {
+            year = nearest.get(Calendar.YEAR)
+            month = nearest.get(Calendar.MONTH)
+            dayOfMonth = nearest.get(Calendar.DAY_OF_MONTH)
+            // The incoming text is not selectable, so confirming must take the picker's date.
+            date = null
+        }
         // Adds 1 back to the month and zero-pads month and day, so picker month 0 with day 5 is
         // written as "01" and "05".
         dp_date_picker.init(year, month, dayOfMonth, DatePicker.OnDateChangedListener { view, year, monthOfYear, dayOfMonth -> date = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth) })
 
     }
 
+    /**
+     * Returns the limit that the given day (month starting at 0) lies beyond, or null when the day
+     * is selectable. A day equal to a limit is selectable.
+     */
+    private fun nearestLimit(year: Int, month: Int, dayOfMonth: Int): Calendar? {
+        val day = startOfDay(year, month, dayOfMonth)
+        val first = minDate
+        val last = maxDate
+        return when {
+            first != null && day.before(first) -> first
+            last != null && day.after(last) -> last
+            else -> null
+        }
+    }
+
+    /**
+     * Parses a "year-month-day" limit; null when there is none or it cannot be parsed.
+     */
+    private fun parseLimit(text: String?): Calendar? {
+        if (null == text) {
+            return null
+        }
+        try {
+            val parts = text.split("-")
+            return startOfDay(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+        } catch (e: Exception) {
+            println(e.message)
+            return null
+        }
+    }
+
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val cal = Calendar.getInstance(Locale.CHINA)
+        // Drops the current time of day, so that equal days compare as equal.
+        cal.clear()
+        cal.set(year, month, dayOfMonth)
+        return cal
+    }
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.btn_selected -> {
-                // Null when no date was passed or it could not be parsed, and the picker was never
-                // changed, so the picker's current values are formatted.
+                // Null when no date was passed, it could not be parsed or it lay outside the limits,
+                // and the picker was never changed, so the picker's current values are formatted.
                 if (null == date) {
                     date = String.format("%d-%02d-%02d", dp_date_picker.year, dp_date_picker.month + 1, dp_date_picker.dayOfMonth)
                 }
